A reused URL builder keeps every header it has ever seen. A second parse still carries the first entity's headers, and the path-based parse sends whatever the last entity left behind. There is also no proper way to give a builder headers that every request should carry. And an entity header with a null value goes out as the literal text "null". Each request should carry the builder-wide headers plus only its own entity's headers. Entity headers should override builder-wide ones. A null value should drop that header instead of sending "null".

Today the builder keeps a single `headers` map. The config-based `parse` writes the entity's `headerMap` entries into it and never clears it. The comments say so openly: headers only accumulate, and headers from an earlier parse stay. The path-based `parse` does not touch the map at all. So a builder used for request A and then request B sends A's headers with B. A path-based request after an entity-based one sends the entity's headers even though it has nothing to do with that entity.

The cause is that one map does two jobs. It holds what is meant to last for the builder's lifetime, and it holds what belongs to the current request. Params do not have this problem because `params.clear()` runs on every parse. Atom params avoid it because they sit in their own map, changed through `setAtomParamsMap`. Headers have no such split. Anyone who wants a header on every request has to put it into the live map from `getHeaderMap` or override that method. The two subclasses that override `getHeaderMap` and add to `super.getHeaderMap()` probably do the second.

I want headers to follow the same pattern as the other parameters. There will be a builder-wide set, kept in its own map and set through explicit methods, like the atom params. There will be a per-request set, replaced on every parse. The map handed to the HTTP layer is the combination of the two: common headers first, request headers on top. The live `headers` map stays the object `getHeaderMap` returns. Subclasses that call `super.getHeaderMap()` and put into it keep working, because they re-add their entries each time they are asked.

I could simply call `headers.clear()` at the top of each parse and stop there. That fixes the leak, but it also destroys the only place a builder-wide header could live, and it gives callers no replacement. I could also build a fresh map inside `getHeaderMap` on every call. But then writes a subclass makes into the returned map would go into a throwaway copy, and the HTTP layer might probably read the live map through another call. Keeping `headers` as an assembled result that is rebuilt whenever either source changes avoids both problems.

So there will be three maps. `commonHeaders` holds the builder-wide ones. `requestHeaders` holds the current entity's headers, normalised to strings. `headers` is the assembled view. One private `rebuildHeaders` clears `headers`, copies in `commonHeaders`, then walks `requestHeaders`. It puts each non-null value and removes the key for each null value. Every mutation of either source ends with that call. That includes the common-header setters, so a builder-wide header changed after a parse still shows up without waiting for the next parse.

The null handling matters for one more reason. At present `String.valueOf(h.getValue())` turns a null into the four characters "null", and that is sent on the wire. Nobody wants that. With a common layer, though, a null gains a useful meaning: this request wants the common header left out. So `requestHeaders` keeps a null value as a marker and does not drop it, and `rebuildHeaders` turns the marker into a removal. A null key has no sensible wire form at all, so such an entry is skipped. Today it would be sent under the name "null".

The common-header API mirrors `setAtomParamsMap`. `setCommonHeaders` replaces the whole set and accepts null as "none", like the atom setter. It skips entries with a null key or value, since a builder-wide removal marker makes no sense. `putCommonHeader` adds or replaces one header, and a null value removes it. `removeCommonHeader` removes one. A caller that builds its headers once in a subclass constructor, the way `NvwaURLBuilder` and `UploadUrlBuilder` set atom params, can use `setCommonHeaders`. Code that adjusts a single header later uses the other two.

The path-based `parse` clears `requestHeaders` and rebuilds. A path request then carries exactly the common headers. Its comment has to change, because it currently says headers are left unchanged. It still leaves `config` alone, so retry, priority and cache timeout keep coming from the last config parse. That part of the comment stays true and I keep it.

Here is an example. A builder has no common headers. It parses entity A with `headerMap` {X-Lang=en} and then entity B with {X-Token=null}. Under the present lines, `getHeaderMap` after B gives {X-Lang=en, X-Token=null}, where the null is the string "null". Under the new lines it gives {}: X-Lang went away with A, and the null for X-Token removes a header that was not there. Now give the builder a common header X-Token=a before both parses. After A the map is {X-Token=a, X-Lang=en}. After B it is {}, because B asked for the common X-Token to be left out and A's X-Lang is gone. A following path-based parse gives {X-Token=a}.

Ordering follows from `LinkedHashMap`. Common headers come first, in their insertion order, then request headers in the entity's order. When a request header overrides a common one, the value changes but the key keeps the common header's position, because `put` on an existing key does not move it. I think that is acceptable. Header order is not meaningful to servers, and it matches what the map did before for repeated keys.

One behaviour visible to callers changes, and the task asks for it. Anything a caller puts straight into the map returned by `getHeaderMap` now lasts only until the next parse or the next common-header change. Before, it lasted forever. The comment on `getHeaderMap` should say so and point to the common-header methods for anything meant to last. Subclasses that add in their own `getHeaderMap` override are unaffected, since they add on every call. `RequestExecutor` probably creates a fresh builder per request through `newInstance`, and `HttpWorkerWrapper` only touches the request type, so nothing else in the program should notice beyond the dropped "null" values.

The comments at the top of the file and on the class describe the carry-over rules and the parts of a request. Both need to say that headers now split into builder-wide ones that persist and per-request ones that are replaced. The comment inside the config `parse` saying headers are never cleared becomes false and is replaced. The field comment on `headers` explains that it is the assembled view.

A test should pin down five things. First, a second config parse does not keep the first entity's headers. Second, a path parse yields exactly the common headers. Third, a null entity value removes a common header and is never sent as "null". Fourth, an entity value overrides a common one. Fifth, `putCommonHeader` after a parse is visible in `getHeaderMap` straight away. A test should also check that `setCommonHeaders(null)` empties the common set and that a null-key entity entry is ignored.

@@ -2,8 +2,8 @@
  * Fills one request description in one of two ways. parse(cfg, fieldMap, entity) reads the
  * entity's field values reflectively. parse(requestPath, map) takes a ready path and a string map.
  * The HTTP layer then reads the result through the getters. State carries over between parse
- * calls: params are cleared on each parse, headers only accumulate, and atom params change only
- * through setAtomParamsMap.
+ * calls: params and the entity's own headers are replaced on each parse, while atom params and
+ * common headers change only through their setters.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -24,6 +24,9 @@
  * config's url, else the urlKey through parseUrlInterceptor), the parameters, the atom params
  * that go into every query, the headers and the body kind (getReqType: 0 form, 1 json,
  * 2 form-data, 3 stream, 4 bytes, 5 array, 6 json-string, 7 empty).
+ * <p>
+ * Headers come in two layers: common headers, which the builder sends with every request, and
+ * the entity's own headers, which override common ones of the same name and last for one parse.
  */
 public class DefaultURLBuilder implements HttpRequest {
     /**
@@ -31,6 +34,19 @@
      */
     private byte requestType;
     private final Map<String, String> atomParams = new LinkedHashMap<>();
+    /**
+     * Headers sent with every request, changed through setCommonHeaders, putCommonHeader and
+     * removeCommonHeader.
+     */
+    private final LinkedHashMap<String, String> commonHeaders = new LinkedHashMap<>();
+    /**
+     * The current request's own headers. A null value marks a common header to leave out.
+     */
+    private final LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<>();
+    /**
+     * The common headers with the request headers laid over them; rebuilt whenever either
+     * changes.
+     */
     private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     private final Map<String, Object> params = new LinkedHashMap<>();
     /**
@@ -50,6 +66,45 @@
         atomParams.clear();
         if (map != null) {
             atomParams.putAll(map);
+        }
+    }
+
+    /**
+     * Replaces the headers sent with every request. A null map clears them; entries with a null
+     * key or value are skipped.
+     */
+    public void setCommonHeaders(Map<String, String> map) {
+        commonHeaders.clear();
+        if (map != null) {
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    commonHeaders.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        rebuildHeaders();
+    }
+
+    /**
+     * Adds or replaces one header sent with every request. A null value removes it; a null key
+     * is ignored.
+     */
+    public void putCommonHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonHeaders.remove(key);
+        } else {
+            commonHeaders.put(key, value);
+        }
+        rebuildHeaders();
+    }
+
+    /** Stops sending one common header. */
+    public void removeCommonHeader(String key) {
+        if (key != null && commonHeaders.remove(key) != null) {
+            rebuildHeaders();
         }
     }
 
@@ -67,14 +122,22 @@
             // With no config, url stays "" and the request reports a failed parse.
             url = cfg == null ? "" : parseUrlInterceptor(cfg.urlKey());
         }
-        // Headers are never cleared, so headers from an earlier parse stay. Keys and values go
-        // through String.valueOf, so a null value is sent as "null".
+        // The previous entity's headers are dropped; only the common headers carry over.
+        requestHeaders.clear();
         if (entity instanceof ParamEntity && ((ParamEntity) entity).headerMap != null) {
             for (Object e : ((ParamEntity) entity).headerMap.entrySet()) {
                 Map.Entry<?, ?> h = (Map.Entry<?, ?>) e;
-                headers.put(String.valueOf(h.getKey()), String.valueOf(h.getValue()));
-            }
-        }
+                // A header with no name cannot be sent, so it is skipped.
+                if (h.getKey() == null) {
+                    continue;
+                }
+                // A null value is kept as a marker that leaves the common header of that name
+                // out, instead of being sent as "null".
+                requestHeaders.put(String.valueOf(h.getKey()),
+                        h.getValue() == null ? null : String.valueOf(h.getValue()));
+            }
+        }
+        rebuildHeaders();
         // Cleared so that reusing the builder does not mix in the previous request's params.
         params.clear();
         parseParams(fieldMap, entity, params);
@@ -82,9 +145,11 @@
 
     @Override
     public void parse(ParamEntityInternal.RequestPath requestPath, Map<String, String> stringHashMap) {
-        // This overload leaves config and headers unchanged, so isReTry, priority and cache
-        // timeout still come from the last config parse.
+        // This overload leaves config unchanged, so isReTry, priority and cache timeout still
+        // come from the last config parse. It has no entity, so only the common headers are sent.
         url = requestPath.url == null ? "" : requestPath.url;
+        requestHeaders.clear();
+        rebuildHeaders();
         params.clear();
         if (stringHashMap != null) {
             params.putAll(stringHashMap);
@@ -116,6 +181,26 @@
         return url;
     }
 
+    /**
+     * Lays the request headers over the common headers. A request header with a null value
+     * removes the common header of that name.
+     */
+    private void rebuildHeaders() {
+        headers.clear();
+        headers.putAll(commonHeaders);
+        for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+            if (h.getValue() == null) {
+                headers.remove(h.getKey());
+            } else {
+                headers.put(h.getKey(), h.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the live header map. Entries put into it directly last only until the next parse
+     * or common-header change; use the common-header setters for headers meant to stay.
+     */
     @Override
     public LinkedHashMap<String, String> getHeaderMap() {
         return headers;
